When the activity is recreated after the process was killed, the map comes back with its map type and camera, but any info window the user had opened by tapping a pin is gone. Only an autoSelected pin ever gets its window opened automatically, and only before the map has been shown once, so after a restore nothing is open. Users who were reading a pin's details lose their place and must find and tap the pin again. The pin whose info window was open should reopen it after a restore, whenever info windows are enabled.

Today the fragment keeps two values across recreation, hasSeenMapOnce and mapType, written in onSaveInstanceState and read back in onCreate with defaults when a key is missing. Info windows open in two ways. In the marker loop of setupMap, an autoSelected pin calls showInfoWindow when hasSeenMapOnce is false, and any pin the user taps opens its own window through the map's default click behaviour. Nothing records that second case, so it cannot come back.

After process death, onCreate reads hasSeenMapOnce as true, so the autoSelect branch is skipped and every pin comes back closed. For a retained fragment on a plain rotation the live map and its open window survive anyway, and onCreate is probably not called again, so the process-death path is the one that loses state.

What I need is a record of which pin's window is open, in a form that fits in a Bundle. A Marker object cannot be saved, but the pin's position in mapData.markers can. I add selectedMarkerIndex, -1 meaning none. I also keep addedMarkers, a list of the Marker objects in the same order as mapData.markers, filled in the loop. That lets indexOf turn a Marker passed to a listener back into a position. Marker implements equals on its identity within the map, so indexOf works. The list needs imports for java.util.ArrayList and List.

To follow the selection I set two listeners in setupMap, inside the existing block that runs only when info windows are enabled. With disableInfoWindow the loop clears each title, so no window can open and there is nothing to track. The marker click listener records the index and returns false, so the default behaviour of opening the window and centring on the pin is unchanged. The info window close listener resets the index to -1, but only when the closed marker is the one recorded. Switching from pin A to pin B may report A's window closing before or after B's click. With that check, neither order wipes B's selection. A tap on empty map closes the window and clears the record the same way.

Before the loop I copy selectedMarkerIndex into a local restoredIndex, then reset the field to -1 and clear addedMarkers. The reset means a stale index cannot survive a pass in which no window opens. That happens if the saved index no longer falls inside the pin list, or if info windows are now disabled. Inside the loop each marker is appended and its index is the list size minus one. The existing condition widens to open the window when the pin is autoSelected and the map has not been seen, or when its index equals restoredIndex. Whenever a window is opened, selectedMarkerIndex is set to that index after showInfoWindow. That order matters. If opening the new window fires the close listener for the old one, the field still holds the old index at that moment, so the reset hits the old value and the following assignment wins.

I considered keying the selection by the pin's infoTitle instead of its position. Titles need not be unique, and a null title would need special handling. Position also matches how fitCameraToMarkers already chooses pins by walking mapData.markers in order, so an index is the simpler and more honest key. If the activity hands over the same data after a restore, which is probably what it does, the positions line up.

Both show paths can fire in one pass. That happens when the process died before the first camera fit, so hasSeenMapOnce is false, and a window other than the autoSelected one was open. Both pins call showInfoWindow, and since the map shows one window at a time, the later one in the list stays open. selectedMarkerIndex ends up pointing at whichever was shown last, so the record matches what is on screen. Several autoSelected pins behave as before: the last one wins.

Take three pins with the second autoSelected and the user tapping the third before the process dies. Under the present lines the saved bundle holds hasSeenMapOnce true and mapType, the restore opens nothing, and the map shows three closed pins. Under the new lines the bundle also holds selectedMarkerIndex 2. On restore restoredIndex is 2, the second pin is skipped because hasSeenMapOnce is true, and the third pin reopens its window with the field set back to 2. A second case is a fresh start with one plain pin and no taps. The index is -1, nothing matches, and behaviour is exactly as before.

The new key, "selectedMarkerIndex", is written next to the others in onSaveInstanceState and read in onCreate. A missing key falls back to -1, as does a fresh start, so bundles saved before this change still restore cleanly. needsMapSetup already ensures setupMap runs once per created MapView, so the listeners are set once and addedMarkers is rebuilt only when the markers are.

A test driving onMapReady should pin down three things. A tap followed by saving state stores that pin's index. Restoring with that bundle calls showInfoWindow on the matching marker even when hasSeenMapOnce is true. An index beyond the pin list opens nothing and leaves the field at -1. It should also confirm that with disableInfoWindow no listeners are set and no window opens.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -64,6 +67,17 @@
     private int mapType;
 
     private MapData mapData;
+
+    /**
+     * Position in mapData.markers of the pin whose info window is open, or -1 when none is. It is
+     * saved with the other state so the same window reopens after the fragment is recreated.
+     */
+    private int selectedMarkerIndex = -1;
+    /**
+     * Map markers in the same order as mapData.markers, so a tapped Marker can be turned back into
+     * its position in the list.
+     */
+    private final List<Marker> addedMarkers = new ArrayList<Marker>();
 
     /**
      * Inflates the pin layout with no parent because it is only rendered to a bitmap and never
@@ -251,7 +265,32 @@
                     return markerWindow;
                 }
             });
-        }
+
+            // Tapping a pin opens its info window, so remember which one it is. Returning false
+            // keeps the default click behaviour.
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    selectedMarkerIndex = addedMarkers.indexOf(marker);
+                    return false;
+                }
+            });
+            // Only forget the selection if the window that closed belongs to the remembered pin;
+            // switching pins may report the old window closing after the new one was tapped.
+            map.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener() {
+                @Override
+                public void onInfoWindowClose(Marker marker) {
+                    if(addedMarkers.indexOf(marker) == selectedMarkerIndex)
+                        selectedMarkerIndex = -1;
+                }
+            });
+        }
+
+        // The saved index is only trusted for this pass; it is set again below for whichever
+        // window ends up open.
+        final int restoredIndex = selectedMarkerIndex;
+        selectedMarkerIndex = -1;
+        addedMarkers.clear();
 
         for(Object o : mapData.markers) {
             MapData.MapMarker marker = (MapData.MapMarker)o;
@@ -266,6 +305,8 @@
                     .snippet(marker.infoDescription)
                     .icon(markerBitmap != null ? BitmapDescriptorFactory.fromBitmap(markerBitmap)
                             : BitmapDescriptorFactory.defaultMarker()));
+            addedMarkers.add(gMapMark);
+            int index = addedMarkers.size() - 1;
 
             // With info windows off, the title is also cleared, since a marker without a title
             // shows no info window when tapped.
@@ -273,10 +314,13 @@
                 gMapMark.hideInfoWindow();
                 gMapMark.setTitle(null);
             } else {
-                // With info windows enabled, autoSelected markers open theirs
-                // until the map has been shown once.
-                if(marker.autoSelect && !hasSeenMapOnce)
+                // With info windows enabled, autoSelected markers open theirs until the map has
+                // been shown once, and the pin whose window was open when state was saved opens
+                // it again.
+                if((marker.autoSelect && !hasSeenMapOnce) || index == restoredIndex) {
                     gMapMark.showInfoWindow();
+                    selectedMarkerIndex = index;
+                }
             }
         }
     }
@@ -287,6 +331,7 @@
         mapView.onSaveInstanceState(outState);
         outState.putBoolean("hasSeenMapOnce", hasSeenMapOnce);
         outState.putInt("mapType", mapType);
+        outState.putInt("selectedMarkerIndex", selectedMarkerIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -297,9 +342,11 @@
         if(savedInstanceState == null) {
             hasSeenMapOnce = false;
             mapType = GoogleMap.MAP_TYPE_NORMAL;
+            selectedMarkerIndex = -1;
         } else {
             hasSeenMapOnce = savedInstanceState.getBoolean("hasSeenMapOnce", false);
             mapType = savedInstanceState.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL);
+            selectedMarkerIndex = savedInstanceState.getInt("selectedMarkerIndex", -1);
         }
         super.onCreate(savedInstanceState);
     }
